Clicking a sub-category in the grid only leads to a reload when the grid's context is one of three specific screens. Any other host, such as a new screen or one reached through a wrapped context, sees the highlight move and nothing else, and there is no way to find out which sub-category was picked. Hosts should be able to ask to be told the key and display name of the clicked sub-category and handle the reload themselves. Screens that do not ask must behave exactly as they do today.

Today a click goes through `select`. It stores the clicked key in `selectedId` and calls `notifyDataSetChanged` so the highlight moves. It then walks an `instanceof` chain over `WallpagerListActivity`, `SortDetailOnAdActivity` and `SortDetailActivity`. The first match gets its selection fields written (instance fields for the wallpaper screen, static fields for the other two) and its own reload method called. The comment above that chain already admits the gap: a context of none of these classes only sees the highlight move and gets no reload. The adapter keeps the clicked item to itself, so a host outside the chain cannot react at all.

The cause is that the grid is tied to its hosts by their classes and nothing else. The cleanest fix that suits the file is a small callback interface declared inside the adapter. It takes the clicked key and value, the same two things the three branches write into the screens. A host registers it through a setter after building the adapter. I don't want a new constructor parameter. The three existing screens call the six-argument constructor, and they must keep compiling and behaving the same, so the constructor stays untouched and the listener field starts out null.

One choice is whether a registered listener runs alongside the `instanceof` chain or replaces it. I make it replace the chain. A host that registers a listener has chosen to own the reload. If the chain still ran, one of the three screens would reload twice, once through its own method and once through whatever the listener does. The static `SortDetailActivity.selectedCategoryId` or `SortDetailOnAdActivity.selectedId` would also be overwritten behind the host's back. So in `select`, after the highlight moves, a non-null listener is called with `item.getKey()` and `item.getValue()`, and the method returns. Setting the listener back to null restores the built-in handling. The highlight still moves first in both paths, so the javadoc on `select` about the old highlight going away before the reload stays true.

Two comments need mending. The one above the chain now has to say the first matching branch wins only when no listener is set. The header comment says which fields and reload method are used depends on the class of the context. That needs a sentence saying a host with a selection listener is told the key and value instead, and no screen field is written. The Chinese class javadoc describes the default behaviour, which is unchanged, so it can stay.

Take a host that is a plain activity outside the three classes, and a click on an item with key "12" and value "Anime". Under the present lines, `selectedId` becomes "12", the grid redraws with that cell selected, and the chain matches nothing, so nothing else happens. Under the new lines with a listener registered, the same redraw happens and then `onCategorySelected("12", "Anime")` runs once. Now take `SortDetailActivity` as the context with a listener registered. Today the same click sets `SortDetailActivity.selectedCategoryId` to "12", sets `selectedName` to "Anime" and calls `reloadData(source)`. With the listener, only the listener runs and those statics keep their previous values. With no listener, that screen behaves exactly as today.

Some edge cases. An item with a null key still reaches the listener, which receives null as the key. The grid itself never draws such an item selected, because `getView` checks for null before `equals`, and that stays as it is. Registering the listener after the grid is shown is fine, because `select` reads the field on each click rather than capturing it when a cell is inflated. Nothing in `getView`, `getCount` or the constructor changes, so the three screens that build the adapter today get the same cells and the same clicks.

Nothing else in the program has to change for this. The three existing screens can keep relying on the `instanceof` path. A screen that wants to decouple from the static fields could move to the listener later, but that is its own decision.

A test should pin three things down. With a listener set, a click calls it exactly once with the item's key and value, and no screen field or reload method is touched. With no listener, each of the three screen types still gets its fields written and its reload called, and an unrelated context still only redraws. Setting the listener to null after setting it brings back the built-in dispatch.

@@ -2,7 +2,8 @@
  * Shows a detail screen's sub-categories as a grid of ItemGroup values, drawing the one whose key
  * equals selectedId with the selected layout. A click makes that key the selection and redraws the
  * grid. It then writes the key and value into the hosting screen's fields and asks that screen to
- * reload. Which fields and which reload method are used depends on the class of the context.
+ * reload. Which fields and which reload method are used depends on the class of the context. A host
+ * that sets a selection listener is told the key and value instead, and no screen field is written.
  */
 package com.evletix.adapter;
 
@@ -34,6 +35,19 @@
 	 * drawn selected.
 	 */
 	private String selectedId;
+	/**
+	 * Told of each click in place of the built-in handling of the three known screens; null until
+	 * setOnCategorySelectedListener is called.
+	 */
+	private OnCategorySelectedListener selectedListener;
+
+	/**
+	 * Receives the key and value of the sub-category the user just clicked. The grid has already
+	 * moved its highlight when this is called.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(String key, String name);
+	}
 
 	/**
 	 * categoryName, the wallpaper flag and the screen's tag are not needed here: context is the
@@ -44,6 +58,14 @@
 		this.context = context;
 		this.items = items;
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Lets a host handle clicks itself, for example one that is not among the three known screens
+	 * and would otherwise get no reload. Passing null restores the built-in handling.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -88,8 +110,13 @@
 	private void select(ItemGroup item) {
 		selectedId = item.getKey();
 		notifyDataSetChanged();
-		// The first matching branch wins. A context of none of these classes only sees the
-		// highlight move and gets no reload.
+		if (selectedListener != null) {
+			// The host decides what to reload; the screens' own fields stay untouched.
+			selectedListener.onCategorySelected(item.getKey(), item.getValue());
+			return;
+		}
+		// Without a listener the first matching branch wins. A context of none of these classes
+		// only sees the highlight move and gets no reload.
 		if (context instanceof WallpagerListActivity) {
 			WallpagerListActivity wallpapers = (WallpagerListActivity) context;
 			// This screen keeps the selection in instance fields and reloads with its own current
